The exchange history screen can only pick its entrance once, from the fragment arguments, so the hosting screen cannot switch it to another entrance without recreating the fragment. Also, a reload that returns no records leaves the earlier rows on screen instead of showing the empty view. The host should be able to change the entrance at runtime, and the list should always match the latest result.

Today the entrance sent with the history request is the public `exchangeShopEntrance` field. It starts as "0", and `initData` replaces it from the "exchange_shop_entrance" argument before the first `loadHistory`. After that, nothing reloads for a different entrance. A host could write the field and call `retryLoad`, but that also runs the base retry handling meant for the error view. A second problem makes any reload misleading. In `onSuccess` the adapter is only replaced when `Util.hasItems` is true. An empty or null result keeps whatever adapter the list already had, so the empty view never appears once a non-empty load has succeeded.

Take an example. The entrance is "0" and the first load returns three records. The host then asks for entrance "1", and that request returns an empty list. With the present lines the three records from "0" stay visible, and tapping one still opens its jump URL. With the new lines the list's adapter is set to null, and the ListView shows `empty_view_ll`, as `initView` already arranged through `setEmptyView`. A reload that does return records behaves as before: a fresh `ExchangeHistoryAdapter` replaces the old one.

I add a public setter for the entrance. It returns early when the value is unchanged, compared with `TextUtils.equals` so null compares safely. Otherwise it stores the value and writes it into the arguments bundle when there is one. That matters because `initData` reads the bundle, so without this step a value set before the view exists would be overwritten on the first load. Writing the bundle also lets the new entrance survive fragment recreation. The setter only calls `loadHistory` when `activity` is set and `getView()` is non-null. `loadHistory` needs the stored activity for the user id, the observer and the adapter. `getView()` guards against loading after the view is gone, where the ButterKnife-bound list may be stale. Before the view exists, the stored value simply becomes the one the first load uses. I chose not to reuse `retryLoad`, because its base handling belongs to error recovery, not to switching filters.

Clearing the adapter on an empty result is part of the same feature: without it, switching to an entrance with no records would show another entrance's orders. Retries that come back empty now show the empty view too. That is the behaviour the existing empty-view setup was meant to give, so I fix the comment in `onSuccess` that describes the old behaviour. The item click listener stays safe. With a null adapter there are no rows to tap, so its cast still only ever sees an `ExchangeHistoryAdapter`. The field comment that says the entrance stays "0" unless `initData` finds arguments also needs rewording.

The host activity creates the fragment with the no-argument constructor and finds it by the "exchange_list" tag, and it keeps working unchanged. A test should cover three cases. Setting the same entrance twice issues no request. Setting a new entrance after the view exists issues one request with that value. An empty response after a non-empty one leaves the list with no adapter, so the empty view is visible.

@@ -49,11 +49,30 @@
      */
     public Activity activity;
     /**
-     * Sent with each history request; stays "0" unless initData finds arguments.
+     * Sent with each history request; starts as "0" and is replaced by initData from the arguments
+     * or by setExchangeShopEntrance.
      */
     public String exchangeShopEntrance = "0";
     @BindView(R2.id.empty_view_ll)
     LinearLayout empty_view_ll;
+
+    /**
+     * Switches the history to another entrance. The value is also written into the arguments so
+     * initData and a recreated fragment use it; once the view exists the records are requested
+     * again for the new entrance.
+     */
+    public void setExchangeShopEntrance(String entrance) {
+        if (TextUtils.equals(exchangeShopEntrance, entrance)) {
+            return;
+        }
+        exchangeShopEntrance = entrance;
+        if (getArguments() != null) {
+            getArguments().putString("exchange_shop_entrance", entrance);
+        }
+        if (activity != null && getView() != null) {
+            loadHistory();
+        }
+    }
 
     public final void loadHistory() {
         // The lifecycle transformer ties the request to this fragment, so results arriving after
@@ -64,12 +83,14 @@
                     @Override
                     public void onSuccess(List<ExchangeHistory> exchangeHistories) {
                         showLoadingView();
-                        // The adapter is only replaced for a non-empty result. On an empty or null
-                        // result the list keeps whatever adapter it had, so the empty view shows
-                        // only while there has been no successful non-empty load.
+                        // A non-empty result replaces the adapter. An empty or null result drops the
+                        // previous rows (for example after switching entrance), so the empty view
+                        // shows instead of stale records.
                         if (Util.hasItems(exchangeHistories)) {
                             ExchangeHistoryAdapter adapter = new ExchangeHistoryAdapter(exchangeHistories, activity);
                             exchange_history_list.setAdapter(adapter);
+                        } else {
+                            exchange_history_list.setAdapter(null);
                         }
                     }
 
